A finding for a forbidden task handler function only says that the call is forbidden. The check covers five function groups, and nothing in the message tells the reader which of them the called function belongs to, so whoever reviews the finding has to look it up before deciding how to replace the call or whom to ask.

Each finding should also state the function group of the called function, spelled as in the check description. The existing sentence should stay as it is, with the group following it. Which calls are flagged, and where findings are attached, must not change.

The check already knows more than it says. The header describes five static sets, one per function group named in the check description, and then says they are merged into ALL_THFB_FUNCTIONS when the class loads, with only that merged set consulted afterwards. The merge is where the information goes missing: once the names sit together in one flat set, a lookup can answer whether a name is forbidden but not which group it comes from.

The effect shows at the end of processEntity. The lookup is a plain contains on the merged set, and the message is built from the raw token text and two fixed pieces of wording. A reader gets the name and the verdict and nothing else. The group is the natural handle for looking the function up in an ABAP system, and it is the vocabulary the check description uses, so leaving it out makes the finding harder to act on than it needs to be.

The smallest idea is to keep the merged set for the decision and, on a hit, ask the five sets one after another which of them contains the name. That works, but it gives two sources for one answer: a set that is in the union but forgotten in the chain of questions yields a finding without a group. I prefer one structure that answers both questions at once, so that being forbidden and having a group cannot drift apart.

So I replace the merged set with a map, GROUP_BY_FUNCTION, whose keys are the function names and whose values are the group names. A null result means the function is not forbidden, and any other result is the text the message needs. There is still one hash lookup per candidate statement, and the map is still filled once when the class loads, so the way the check works stays close to what the header describes today.

I leave the five sets as they are. Turning each into a map literal, or moving them into an enum that carries the group name, would mean touching long lists of names for no gain in behaviour, and a slip in such a list is hard to spot in review. A small builder, createGroupByFunction, reads the sets and pairs each with its group name, and addFunctionGroup does the copying for one group.

The group names need care. Two of the constants, THFB_SCHED_FUNCTIONS and THFB_TX_FUNCTIONS, suggest by their prefix that the groups are called THFB_SCHED and THFB_TX, while the groups are THSCHED and THTX. Deriving the text from the constant name would therefore put a wrong group into the finding. I write the five names out explicitly in the builder and leave a comment there, so nobody later "corrects" them to match the constants.

Static initialisation order matters as well. The builder reads the set constants directly, so the map has to be declared after all of them; otherwise a set would still be null when the builder iterates over it, and the class would fail to load. The merged set already stands after the THFB_TX_FUNCTIONS declaration, and the map takes exactly that position. I put the constraint into the builder's comment because it is easy to break by reordering fields.

Take CALL FUNCTION 'th_tx_commit' as an example. Today the token text is 'th_tx_commit' with its apostrophes, the normalised name is TH_TX_COMMIT, the merged set contains it, and the message reads: Found use of task handler function `'th_tx_commit'` which is forbidden. With the map, the same normalised name yields THTX, and the message becomes: Found use of task handler function `'th_tx_commit'` which is forbidden. It belongs to function group `THTX`. The name is still shown as written, in lower case and with its quotes.

For a call the check does not care about, say CALL FUNCTION 'Z_MY_FUNCTION', the normalised name is Z_MY_FUNCTION. Today contains returns false and nothing is reported; with the map, get returns null and nothing is reported either. The normalisation itself, stripping one apostrophe at each end and then upper-casing, stays the same expression. It merely moves into a local variable so that the lookup line remains readable, and a name in other quote characters still does not match.

I considered weaving the group into the middle of the existing sentence, for instance right after the function name. Appending a second sentence is gentler: anything that searches for the current wording or compares the beginning of the message keeps working. Anything that compares the complete message does see a difference, and that is the one change a consumer of the findings notices. If findings are matched between runs by their full text, existing ones could appear as new once; whether that is so has to be checked outside this class.

A function that appears in two of the sets would end up with whichever group is added last. Function module names are unique within an ABAP system, so a function has only one group, and a duplicate would be a mistake in the lists rather than a case to support. I do not add handling for it. Such a name would still be flagged, as it is with the union today, and only the group shown could be wrong.

Several comments describe the merged set and become false, so they have to follow. The header must speak of a map and say that the finding names the group, the remark about dynamic names refers to the set, the note before the lookup explains what the set holds, and the example message needs its second sentence. The CollectionUtils import stays because asHashSet still builds the individual sets, while HashMap, Map and Set join the java.util imports.

AbapChecksTest passes NoTaskHandlerFunctionCheck.class along with a text block, and since the class name and its public shape do not change, that keeps compiling. If the test compares whole messages, its expectation needs the extra sentence. For new coverage I want one call per function group with the exact message, above all for THSCHED and THTX, where the constant names mislead. A lower-case literal should confirm that the name is echoed as written next to the group, and a harmless function should confirm that nothing is reported.

@@ -1,11 +1,12 @@
 /*
  * Flags ABAP CALL FUNCTION statements whose called name is in a fixed set of forbidden task
  * handler functions. Five static sets, one per function group named in the check description, are
- * merged into ALL_THFB_FUNCTIONS once when the class loads, and only that merged set is ever
- * consulted. getXPathSelectionString limits the candidates to call statements, and processEntity
- * reads the start tokens of one statement, normalizes the name token and raises a finding on a
- * hit. Nothing but the constant sets is shared between statements, so they can be handled in any
- * order.
+ * merged into the map GROUP_BY_FUNCTION once when the class loads, and only that map is ever
+ * consulted. It tells both whether a function is forbidden and which function group it belongs to.
+ * getXPathSelectionString limits the candidates to call statements, and processEntity reads the
+ * start tokens of one statement, normalizes the name token and, on a hit, raises a finding that
+ * names the function group. Nothing but these constants is shared between statements, so they can
+ * be handled in any order.
  */
 package eu.galriro.check.abap;
 
@@ -19,8 +20,11 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -84,9 +88,35 @@
     private static final HashSet<String> THFB_TX_FUNCTIONS = CollectionUtils.asHashSet("TH_TX_ABORT", "TH_TX_COMMIT",
             "TH_TX_PREPARE", "TH_TX_TRANS_ID");
 
-    /** All forbidden functions. */
-    private static final HashSet<String> ALL_THFB_FUNCTIONS = CollectionUtils.unionSet(THFB_FUNCTIONS,
-            THFB2_FUNCTIONS, THFB_ALV_FUNCTIONS, THFB_SCHED_FUNCTIONS, THFB_TX_FUNCTIONS);
+    /**
+     * All forbidden functions, each mapped to the name of the function group it belongs to. The
+     * keys are the upper-case names from the sets above, the values are spelled as in the check
+     * description.
+     */
+    private static final Map<String, String> GROUP_BY_FUNCTION = createGroupByFunction();
+
+    /**
+     * Merges the sets of all function groups into one lookup map. The sets are read directly, so
+     * the constant that holds the result must be declared after all of them.
+     */
+    private static Map<String, String> createGroupByFunction() {
+        Map<String, String> groupByFunction = new HashMap<>();
+        addFunctionGroup(groupByFunction, "THFB", THFB_FUNCTIONS);
+        addFunctionGroup(groupByFunction, "THFB2", THFB2_FUNCTIONS);
+        addFunctionGroup(groupByFunction, "THFB_ALV", THFB_ALV_FUNCTIONS);
+        // Unlike the constants, the names of the last two function groups have no THFB prefix.
+        addFunctionGroup(groupByFunction, "THSCHED", THFB_SCHED_FUNCTIONS);
+        addFunctionGroup(groupByFunction, "THTX", THFB_TX_FUNCTIONS);
+        return groupByFunction;
+    }
+
+    /** Maps every given function to the name of its function group. */
+    private static void addFunctionGroup(Map<String, String> groupByFunction, String functionGroup,
+            Set<String> functions) {
+        for (String function : functions) {
+            groupByFunction.put(function, functionGroup);
+        }
+    }
 
     @Override
     protected String getXPathSelectionString() {
@@ -96,7 +126,8 @@
     }
 
     // Reports at most one finding per statement, attached to the whole statement entity rather
-    // than to the name token.
+    // than to the name token. The message gives the function name as written and the function
+    // group it belongs to.
     @Override
     protected void processEntity(ShallowEntity call) throws CheckException {
         // Only the statement's own start tokens are read, and the check expects them in the order
@@ -110,19 +141,24 @@
         }
 
         // The name token is taken as written; the quotes of a literal are dropped for matching,
-        // and a dynamic name held in a variable never matches the set.
+        // and a dynamic name held in a variable never matches a key of the map.
         IToken functionToken = tokens.get(2);
         // The raw text is kept so the finding shows the name exactly as written, with its quotes
         // and case.
         String functionName = functionToken.getText();
-        // The set holds upper-case names without quotes, so one leading and one trailing
+        // The keys of the map are upper-case names without quotes, so one leading and one trailing
         // apostrophe are stripped and the rest is upper-cased before lookup. For example,
         // 'th_popup' becomes TH_POPUP and is found. Only apostrophes at the very ends are removed,
         // so any other quote characters stay part of the name and prevent a match.
-        if (ALL_THFB_FUNCTIONS.contains(functionName.replaceAll("^'|'$", "").toUpperCase())) {
+        String normalizedName = functionName.replaceAll("^'|'$", "").toUpperCase();
+        // Functions that are not forbidden have no entry, so the lookup yields null for them.
+        String functionGroup = GROUP_BY_FUNCTION.get(normalizedName);
+        if (functionGroup != null) {
             // The message embeds the unmodified text, e.g. Found use of task handler function
-            // `'TH_POPUP'` which is forbidden. when the call used a literal.
-            createFinding("Found use of task handler function `" + functionName + "` which is forbidden.", call);
+            // `'TH_POPUP'` which is forbidden. It belongs to function group `THFB`. when the call
+            // used a literal.
+            createFinding("Found use of task handler function `" + functionName + "` which is forbidden."
+                    + " It belongs to function group `" + functionGroup + "`.", call);
         }
     }
 }
